Paging in the review homework list goes wrong once a load fails or two loads overlap. After a failed refresh, the next load-more asks for page 2 again although more pages are already in the list, so records are repeated. If the first load fails, a load-more skips page 1. Overlapping loads can leave gaps or duplicates. A load-more should always continue from the last page that really loaded, starting at page 1 when none has. If another page arrives first, its response should be dropped and the load should end idle.

The trouble comes from when pageNumber changes. loadData moves it before the request goes out: a refresh sets it to 1 and any other load increments it. At that moment nobody knows whether the page will arrive, so for the length of the request the field describes a wish and not the contents of the list.

The catch block repairs only half of this. A failed load-more decrements pageNumber, but a failed refresh leaves it at 1, and the existing comment says so. That is right only if the list holds exactly page 1. A failed refresh emits just Idle, which carries no records, so the list on screen most likely keeps everything it had.

Take a list with pages 1, 2 and 3 loaded, so pageNumber is 3. A refresh sets it to 1 and then fails. The next load-more increments it to 2, requests page 2 and emits Success with isRefresh false, so page 2 is probably appended behind page 3. With the new logic the failed refresh leaves pageNumber at 3, and the next load-more requests page 4.

The first load has the same flaw. The field starts at 1 before anything has been fetched. If the opening refresh fails, pageNumber is still 1, and a load-more then requests page 2, so page 1 is never shown until a refresh succeeds. I want the field to mean the last page loaded, which makes 0 the honest starting value. In this case the load-more then requests page 1.

The cleanest cure is to stop moving the field early. loadData works out a local requestedPage, which is 1 for a refresh and pageNumber + 1 otherwise, sends that to getReviewHomeworkList, and stores it in pageNumber only after the response has been accepted. The failure path then has nothing to restore. Saving the old page and putting it back after a failed refresh would be a smaller step, but it would still write a stale value over whatever another load had done in the meantime.

Overlap matters because loadData suspends during the request and pageNumber is shared. Whether intents can really overlap depends on how BaseViewModel collects them, which still has to be checked. loadData is also a public suspend function, though, so I do not want its correctness to rest on that. The present lines break visibly under overlap. Say pageNumber is 3 and a load-more moves it to 4. A refresh then sets it to 1, and the load-more fails and decrements it to 0. When the refresh succeeds with pages equal to 1, the check 0 >= 1 is false, so the list is told there is more and the next load-more fetches page 1 a second time.

Two overlapping load-mores are no better today. From page 1 they request pages 2 and 3. If page 2 fails and page 3 succeeds, the list has a gap and pageNumber ends at 2, so the next load-more fetches page 3 again. Page 2 is not requested again before a refresh.

Moving the assignment to the end is not enough for that case, because both load-mores would now compute page 2 and both could deliver it. So I also count the pages handed out, in deliveredPages. A load-more notes the count before its request and compares it when the response is in. If the count has changed, the list no longer ends where that load-more started, and its records are dropped. Of two overlapping load-mores for page 2, the first to succeed is delivered and the other is discarded. If the first one fails, the count has not moved and the second still delivers page 2.

Comparing pageNumber alone would miss a case. With page 1 loaded, a load-more asks for page 2 while a refresh fetches page 1 again. After the refresh pageNumber is still 1, yet the list has been replaced and the older page 2 may not line up with it. A count that only grows catches this.

A refresh needs no such comparison. Its Success carries isRefresh true and stands for the whole list from page 1, so it is valid whatever arrived before it. If a load-more delivers page 4 while a refresh is pending, the refresh later sets pageNumber back to 1 along with its own records, and the next load-more asks for page 2, which is then correct.

I considered a Mutex around loadData. It would also keep the numbers consistent, but a refresh would then wait behind a slow load-more whose result it is about to replace. The comparison lets both requests run and costs one integer. Neither field is synchronised, just as pageNumber is not today. The view model's coroutines probably share one thread, and I keep relying on that.

A dropped response still has to end the load. Returning silently could leave a loading footer open, so I emit ReviewAction.Idle, the same state that a failure emits. That way every load that runs to its end still answers with one state. A load-more that fails after being overtaken keeps its toast, because the handling through toApiException stays in front of the Idle state and I have no reason to alter how errors are reported.

The order around the success state matters too. pageNumber and deliveredPages are updated before addViewState, so a load started in response to that state already sees the new position. The present failure path does it the other way round and emits Idle before it decrements, which leaves a short window with the wrong page. The last-page flag now compares requestedPage with pages, so it describes the page in that response. With pages equal to 3 it is still true on page 3, and missing data still counts as an empty last page.

Nothing changes for the callers' code. ReviewHomeworkFragment builds the view model through the factory with the course id, homework id and review type, and pageNumber is private. Tests should pin down the requested page numbers: a load-more after a failed refresh of a three-page list asks for page 4, a load-more after a failed first load asks for page 1, and a retried load-more repeats its page. They should also hold back a load-more until a refresh has succeeded, then check that it ends in Idle and that the following load-more asks for page 2. The file comment and the comment on pageNumber describe the old resetting and rollback, so both have to be rewritten with the logic.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged list of homework records for the review status given at construction, and gates
  * opening a record on whether its homework still exists. Load intents page through
- * getReviewHomeworkList, and pageNumber is the only state kept between calls. A refresh resets it
- * to 1, a load-more increments it, and a failed load-more rolls it back. HomeworkIsDelete asks the
- * teaching API whether the homework was deleted and emits a navigation action only when it was
- * not. On failure it either logs out or toasts a message. Both paths emit ReviewAction states
- * through BaseViewModel.
+ * getReviewHomeworkList, and the only state kept between calls is pageNumber, the last page that
+ * was loaded, and deliveredPages, the count of pages handed to the list. Both move only when a page
+ * is delivered, so a failed load changes neither. A load-more that is overtaken by another page is
+ * dropped. HomeworkIsDelete asks the teaching API whether the homework was deleted and emits a
+ * navigation action only when it was not. On failure it either logs out or toasts a message. Both
+ * paths emit ReviewAction states through BaseViewModel.
  */
 package app.homework.review
 
@@ -35,10 +36,19 @@
 ) : BaseViewModel<ReviewAction, ReviewHomeworkListEvent>() {
 
     /**
-     * A 1-based page number that loadData moves before each request and restores when a load-more
-     * fails.
+     * The 1-based number of the last page that was handed to the list, or 0 while no page has been
+     * loaded. loadData moves it only when a page is delivered, so after a failed load it still names
+     * the page that the list ends with.
      */
-    private var pageNumber = 1
+    private var pageNumber = 0
+
+    /**
+     * Counts the pages handed to the list, refreshes included. A load-more notes the count before
+     * its request and gives up its response when the count has changed since, because the list then
+     * no longer ends where the load-more started. pageNumber alone cannot tell this, as a refresh of
+     * a one-page list leaves it at 1.
+     */
+    private var deliveredPages = 0
 
     override suspend fun handleIntent(intent: ReviewHomeworkListEvent) {
         when (intent) {
@@ -125,14 +135,20 @@
         showLoading(false)
     }
 
+    /**
+     * Requests one page and answers with a single state: Success when the page goes to the list, and
+     * Idle when the request failed or when a load-more was overtaken by another page.
+     */
     suspend fun loadData(intent: ReviewHomeworkListEvent.Load) {
-        // Refresh restarts at page 1, and any other load asks for the next page, so after pages 1
-        // and 2 a load-more requests page 3.
-        if (intent.isRefresh) {
-            pageNumber = 1
+        // Refresh asks for page 1, and any other load asks for the page after the last loaded one,
+        // so after pages 1 and 2 a load-more requests page 3. pageNumber itself keeps its value
+        // until the response has been accepted.
+        val requestedPage = if (intent.isRefresh) {
+            1
         } else {
-            ++pageNumber
-        }
+            pageNumber + 1
+        }
+        val deliveredBefore = deliveredPages
 
         val errorMessage = "通知加载失败"
         val model = try {
@@ -142,7 +158,7 @@
                 courseId,
                 homeworkId,
                 reviewHomeworkType.code.toString(),
-                pageNumber
+                requestedPage
             )
             if (result is IResult<*>) {
                 if (result.tokenExpire()) {
@@ -160,24 +176,34 @@
             e.toApiException(errorMessage)?.let { e ->
                 AppContextHolder.launch(Dispatchers.Main) { showToast(e.message) }
             }
-            // On failure no records are emitted, only Idle.
+            // On failure no records are emitted, only Idle. pageNumber has not moved, so a retried
+            // load-more requests the same page again, and a load-more after a failed refresh
+            // continues behind the pages that were loaded before it.
             addViewState(ReviewAction.Idle)
-            // A failed load-more undoes the increment, so a retry requests the same page again,
-            // while a failed refresh stays at page 1.
-            if (!intent.isRefresh) {
-                --pageNumber
-            }
             return
         }
 
+        // Another page was delivered while this load-more was waiting, so its records would repeat
+        // a page or follow a list that has been replaced. They are dropped, and Idle ends the load.
+        // A refresh replaces the whole list and is therefore always accepted.
+        if (!intent.isRefresh && deliveredPages != deliveredBefore) {
+            addViewState(ReviewAction.Idle)
+            return
+        }
+
+        // The position moves before the state is emitted, so a load started in response to that
+        // state already continues from this page.
+        pageNumber = requestedPage
+        ++deliveredPages
+
         // Missing data counts as an empty last page, and null records as an empty
-        // list. The third argument is true once pageNumber reaches pages, so with pages = 3 it is
-        // true on page 3, and it is always true when pages is 0.
+        // list. The third argument is true once requestedPage reaches pages, so with pages = 3 it
+        // is true on page 3, and it is always true when pages is 0.
         addViewState(
             ReviewAction.Success(
                 model.data?.records ?: emptyList(),
                 intent.isRefresh,
-                pageNumber >= (model.data?.pages ?: 0),
+                requestedPage >= (model.data?.pages ?: 0),
                 model.data?.total ?: 0
             )
         )
